A category has no way to list only its sub-categories. getChildren always mixes the objects parented under the category with the documents assigned to it. Callers building a category tree must then sort the documents out themselves. I want a query that returns only the objects directly under the category.

Today getChildren(int, SearchPattern, SortType) copies the caller's filter and sets its parent ID to getID(). It turns that into an object clause A with InfoObjectsQuery.whereClause, and ORs it with the document clause from buildDocumentFilter. For a category with ID 1234 and no caller filter, the query's where part is "((A) OR (children(\"SI_NAME='Category-Document'\", \"SI_ID=1234\")))". A is the parent-ID condition for 1234. getContents covers the document half on its own, but nothing covers the parent half on its own. add attaches sub-categories through setParentID(getID()), so the objects that match A are probably the sub-categories. A caller that wants a folder-like tree has no direct query for them.

I will add a public getSubCategories(int propertySet, SearchPattern filter, SortType sort) beside getChildren, plus a no-argument form beside getChildren() that uses property set 1 with no filter and no sort, the same defaults as the other pair. It mirrors getChildren: the same propertySet check and InvalidArg("propertySet"), the same copying of the filter and sort, the same default name-ascending order, and the same parent ID on the filter copy. The difference is that it runs the query with A alone. For ID 1234, the new method queries with just A. getChildren keeps returning the OR of both clauses, and its behaviour is untouched. Changing getChildren itself, or adding a flag to it, would alter what existing callers get, so a separate method is cleaner.

The filter is copied before setParentID, as in getChildren, so the caller's SearchPattern is not changed. whereClause should never be empty once a parent ID is set, but getContents already guards an empty clause by returning a new empty collection. I do the same here, so an empty clause can never become a query without a where part. A test should check three things: a category with both a sub-category and an assigned document returns only the sub-category; a property set such as 3 throws InvalidArg; and an explicit NAME_DESC sort is kept rather than replaced.

@@ -143,6 +143,13 @@
         // Uses property set 1 with no filter and no sort. The full overload treats these null
         // values as defaults.
         return getChildren(1, null, null);
+    }
+
+    public IInfoObjects getSubCategories()
+        throws SDKException
+    {
+        // Uses property set 1 with no filter and no sort, like getChildren.
+        return getSubCategories(1, null, null);
     }
 
     public IInfoObjects getChildren(int propertySet, SearchPattern filter, SortType sort)
@@ -176,6 +183,25 @@
         return (new InfoObjectsQuery(myInfoStore, "CI_INFOOBJECTS", InfoObjectsQuery.selectClause(propertySet), combinedWhere.toString(), InfoObjectsQuery.orderByClause(sort))).execute();
     }
 
+    public IInfoObjects getSubCategories(int propertySet, SearchPattern filter, SortType sort)
+        throws SDKException
+    {
+        if (propertySet != 7 && propertySet != 1 && propertySet != 4 && propertySet != 2)
+            throw new com.dranetor.sdk.exception.SDKException.InvalidArg("propertySet");
+        filter = new SearchPattern(filter);
+        sort = new SortType(sort);
+        if (!sort.contains(ISortDimension.NAME_ASC) && !sort.contains(ISortDimension.NAME_DESC))
+            sort.addSortDimension(ISortDimension.NAME_ASC);
+        // Only the parent-ID clause is used, so documents assigned to this category are left out.
+        filter.setParentID(getID());
+        String objWhere = InfoObjectsQuery.whereClause(filter);
+        IInternalInfoStore myInfoStore = (IInternalInfoStore)InternalInfoStoreFactory.getFactory().makeOCCA("", getSession());
+        if (objWhere.length() == 0)
+            return myInfoStore.newInfoObjectCollection();
+        else
+            return (new InfoObjectsQuery(myInfoStore, "CI_INFOOBJECTS", InfoObjectsQuery.selectClause(propertySet), objWhere, InfoObjectsQuery.orderByClause(sort))).execute();
+    }
+
     public IInfoObject add(String kind)
         throws SDKException
     {
